A service call can currently hold values that no sensible row should contain. The key can be set to a negative number, even though stored ids are never negative. The ONT signal reading can be NaN or infinite, and it is stored exactly as given. The planned window can end before it starts. In each case the mistake only shows up later, at put time or when someone reads the data back, far from where the bad value came from.

Setting these values through the class should refuse them at once and explain why. Valid values must keep behaving as they do today.

Atendimento is a plain holder of public fields, and AtendimentoCursor reads those fields directly when it builds a row. The class controls only one entry point today, setCodAtendimento, and that setter just assigns whatever it gets. The put calls it afterwards to hand back the assigned id. Nothing anywhere in the class checks a value, so three kinds of bad input pass straight through.

The first is the key. The field comment says a null key goes to the store as 0 and a new id is assigned. It also says a set key is used as given, because keys not named "id" are self-assignable. A negative key has no meaning under either rule. The cursor hands it to collect004000 through value(entity.codAtendimento), and the store probably rejects it at put time. That failure comes well after the code that produced the number, so it is hard to trace. Null and 0 both mean "assign a new one", so both must stay legal. Only values below zero are wrong.

The second is sinalONT. Its comment says it is the only value written through the double slot and that -19.5 is stored unchanged. NaN and the infinities would be stored unchanged too. For a signal reading they only mean that a parse or a division failed upstream, and once stored they spread quietly into anything that averages or compares readings. Null has to keep meaning "leave the property out".

The third is the planned window, dataPrevistaInicio and dataPrevistaFim. These are two Longs that belong together, but nothing keeps the end from coming before the start. An inverted window cannot be right. Equal ends are a plausible zero-length window, so I allow them. A window with one end missing is also allowed, because either field may legitimately be null.

The cursor reads fields and never calls setters, so the only place this class can enforce anything without touching the cursor or the stored format is its setters. I am therefore adding setSinalONT, setDataPrevistaInicio and setDataPrevistaFim, and tightening setCodAtendimento. The fields stay public because the cursor depends on that, and their names stay as they are. The limitation is real: a caller that assigns a field directly still gets no check. I will state that in the class comment rather than imply a guarantee the class cannot give.

Moving validation into the cursor's put is the other option the code suggests. I am not taking it. That file is not part of this change, and failing during a put is the same late failure I am trying to avoid. Making the fields private with accessors would break the cursor's direct reads and any caller that assigns fields, such as the Example that creates an Atendimento and sets its key to 1001.

Checking the window one end at a time has a trap. Say a window [1000, 2000] is moved to [3000, 4000]. Setting the start to 3000 first fails against the old end of 2000. Setting the end first to something below the old start fails the same way in the other direction. To avoid that, I also add setPeriodoPrevisto, which takes both ends and checks them as a pair. Both single-end setters and the pair setter share one private static helper, validarPeriodoPrevisto. It throws only when both ends are non-null and the end is below the start. The check compares only after the null tests, so unboxing cannot throw a NullPointerException.

All three checks throw IllegalArgumentException. Each message names the field and echoes the rejected value, so a caller can see what was passed. Any other exception type would be odd for a bad argument, and the file has no other error convention to follow.

The cursor's own use of setCodAtendimento is unaffected. After a put the assigned id is always a positive number, so the new guard never trips on that path. Null and 0 still pass, and so does 1001 as in the Example. Every line the cursor runs today, from the converter calls for dadosMapeamento and condominioCM to the final collect004000, reads fields exactly as before. The stored row does not change for any value that was valid before.

Here are a few examples under the new code. setSinalONT(-19.5) stores -19.5 and the double slot receives the same value as today. setSinalONT(Double.NaN) currently leaves NaN in the field and in the row; now it throws with "sinalONT must be a finite number: NaN". setCodAtendimento(-5L) currently stores -5 and leaves the trouble to the put; now it throws at once. With dataPrevistaFim already at 1000, setDataPrevistaInicio(2000L) throws, while setPeriodoPrevisto(3000L, 4000L) sets both ends. setDataPrevistaFim(null) is always accepted.

Several comments have to be fixed to stay true. The class comment gains a sentence on what the setters refuse and on direct assignment bypassing them. The codAtendimento comment notes that 0 behaves like null and that negatives are refused. The sinalONT comment now says non-finite values are rejected by its setter. The setCodAtendimento doc states that the id handed back by put is positive. The two date fields gain a short note about the window rule.

A test should pin down each boundary. setCodAtendimento should accept null, 0 and 1001 and throw for -1. setSinalONT should accept null, -19.5 and 0.0 and throw for NaN, positive infinity and negative infinity. The window checks should accept equal ends, accept one null end and reject an end one millisecond before the start. A test should also show that setPeriodoPrevisto can move a window past its old bounds where the single setters, called start first, cannot. Finally, a put followed by the cursor's setCodAtendimento call should still leave the assigned id in the entity.

@@ -2,7 +2,10 @@
  * Holds one service call as public fields that AtendimentoCursor reads directly when it writes a
  * row. Wrapper fields may be null, and a null one is left out of the row. The primitive booleans
  * comErro, emiteCobrancaVisitaImprodutiva and isPortabilidade are always written. codAtendimento
- * is the key, and its setter is how put hands back the id the row was stored under.
+ * is the key, and its setter is how put hands back the id the row was stored under. The setters
+ * refuse values the row cannot hold sensibly: a negative key, a sinalONT that is NaN or infinite,
+ * and a planned window that ends before it starts. Assigning a field directly skips those checks,
+ * since the cursor reads the fields and never calls the setters.
  */
 package br.net.rallazo.Class.Atendimento;
 
@@ -18,7 +21,8 @@
     /**
      * The key. Left null, it goes to the store as 0 and a new id is assigned. If it is set, as
      * Example sets it to 1001, the row is stored under that value, because MyObjectBox marks keys
-     * not named "id" as self-assignable.
+     * not named "id" as self-assignable. Zero behaves like null. A negative key is never valid,
+     * and setCodAtendimento refuses it.
      */
     public Long codAtendimento;
     public String nomeCliente;
@@ -62,7 +66,14 @@
     public Long codTecnico;
     public Long idTipoContrato;
     public Long idEmpresa;
+    /**
+     * Start of the planned window. When both ends are set through the setters, the end is never
+     * before the start; equal ends are allowed. Either end may stay null.
+     */
     public Long dataPrevistaInicio;
+    /**
+     * End of the planned window. See dataPrevistaInicio.
+     */
     public Long dataPrevistaFim;
     public Boolean geraCobrancaVisitaUpgradeDowngrade;
     public String docEntry;
@@ -93,7 +104,8 @@
     public Integer ordemExecucao;
     /**
      * The only value written through the put's double slot. For example, -19.5 is stored
-     * unchanged.
+     * unchanged. NaN and the infinities would be stored unchanged too, so setSinalONT refuses
+     * them; null still leaves the property out of the row.
      */
     public Double sinalONT;
     public boolean emiteCobrancaVisitaImprodutiva;
@@ -111,9 +123,67 @@
     }
 
     /**
-     * AtendimentoCursor.put calls this after the put to store the id the row ended up with.
+     * AtendimentoCursor.put calls this after the put to store the id the row ended up with, which
+     * is always positive. Null and 0 both mean that put should assign a new id.
+     *
+     * @throws IllegalArgumentException if codAtendimento is negative
      */
     public void setCodAtendimento(Long codAtendimento) {
+        if (codAtendimento != null && codAtendimento < 0) {
+            throw new IllegalArgumentException(
+                    "codAtendimento must not be negative: " + codAtendimento);
+        }
         this.codAtendimento = codAtendimento;
     }
+
+    /**
+     * Sets the ONT signal reading. Null leaves the property out of the row.
+     *
+     * @throws IllegalArgumentException if sinalONT is NaN or infinite
+     */
+    public void setSinalONT(Double sinalONT) {
+        if (sinalONT != null && (sinalONT.isNaN() || sinalONT.isInfinite())) {
+            throw new IllegalArgumentException("sinalONT must be a finite number: " + sinalONT);
+        }
+        this.sinalONT = sinalONT;
+    }
+
+    /**
+     * Sets the start of the planned window, checked against the end already held.
+     *
+     * @throws IllegalArgumentException if the start would fall after the current end
+     */
+    public void setDataPrevistaInicio(Long dataPrevistaInicio) {
+        validarPeriodoPrevisto(dataPrevistaInicio, this.dataPrevistaFim);
+        this.dataPrevistaInicio = dataPrevistaInicio;
+    }
+
+    /**
+     * Sets the end of the planned window, checked against the start already held.
+     *
+     * @throws IllegalArgumentException if the end would fall before the current start
+     */
+    public void setDataPrevistaFim(Long dataPrevistaFim) {
+        validarPeriodoPrevisto(this.dataPrevistaInicio, dataPrevistaFim);
+        this.dataPrevistaFim = dataPrevistaFim;
+    }
+
+    /**
+     * Sets both ends of the planned window at once, so a window can move past its old bounds
+     * without tripping the check against the end not yet updated.
+     *
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public void setPeriodoPrevisto(Long dataPrevistaInicio, Long dataPrevistaFim) {
+        validarPeriodoPrevisto(dataPrevistaInicio, dataPrevistaFim);
+        this.dataPrevistaInicio = dataPrevistaInicio;
+        this.dataPrevistaFim = dataPrevistaFim;
+    }
+
+    private static void validarPeriodoPrevisto(Long inicio, Long fim) {
+        if (inicio != null && fim != null && fim < inicio) {
+            throw new IllegalArgumentException(
+                    "dataPrevistaFim (" + fim + ") is before dataPrevistaInicio (" + inicio + ")");
+        }
+    }
 }
